When profiles are loaded or reloaded, an .xml file that yields no profile, or yields one that contains errors, passes without any sign to the caller. Whoever triggers the reload cannot tell a clean run from one with broken files, least of all for report profiles, which are hidden from the normal profile listing.

After a load, callers should be able to ask which files gave no profile and, separately, which gave a profile with errors, each with file name and full path. The answers should describe the most recent completed load. Loading itself and the existing listings stay as they are.

`loadProfiles` returns nothing, and the helper it calls for each folder, `loadTheProfiles`, returns nothing either. Inside the helper, each matching .xml file goes through `MIRProfiler.loadProfile(file)`, and the result is held in a local variable. What follows concerns only profiles that loaded without errors, which are printed to a temporary file at certain log levels. The other two outcomes, no profile at all and a profile with errors, are known at that moment and then forgotten.

That matters because loading is not a one-time step in this program: it runs for the web application and again from a servlet that reloads profiles on request. Somebody who corrects a profile file and asks for a reload gets the same silence whether the correction worked or not. The report folder is worse off, since its profiles are loaded last and then hidden by `getProfiles`, so even comparing the listing with the folder says nothing about them.

The cause is only that the result is dropped, so the remedy belongs where the result is known. I let `loadTheProfiles` take two lists and fill them as it goes: a null profile puts the file in the first, and a profile whose `isErrorsInProfile()` is true puts it in the second. `loadProfiles` creates both lists, hands the same pair to each folder scan, and stores them once the last scan is done. Two new query methods, `getUnloadedFiles` and `getFilesWithErrors`, give them out.

I considered having `loadProfiles` return the result directly. That would compile for callers that ignore it, but it changes the signature of a public method that other classes are already built against, and it would serve only the code that triggers the load. This class already works in the style of load first, query afterwards, with `getAutoProfile` as an example, so separate queries fit better and leave the existing signature alone.

I keep the two outcomes apart because they mean different things. A file that gives null has nothing to offer, while one with errors has still produced a profile object, which probably sits in the registry and may be offered to users. A single merged list would force the caller to guess which case it has. Both lists use `NameValuePair`, which the class already returns for profiles, so a page that shows one can show the other.

For the pair I use the file's own name and its absolute path, not the name and path of the profile. When the profile is null there is no profile name to use, and for one with errors I would not rely on its name being filled in. The file is also what somebody has to open and mend, so the same shape in both lists is the more useful answer.

Take a base folder of /srv/app with summary.xml in its reports folder, and suppose `loadProfile` returns null for it. Today the scan of /srv/app/reports/ moves on to the next file and nothing remains to show it. With the new lines, `getUnloadedFiles` returns one pair, summary.xml with /srv/app/reports/summary.xml, and `getFilesWithErrors` stays empty if nothing else is wrong. If the same file instead gives a profile with errors, the pair appears in the second list and not in the first.

A reload can overlap with a request that reads the lists. If the scan wrote straight into shared fields, a reader could meet a half-filled list or fail while copying it. So the scan works on local lists, the fields are volatile, and each one is replaced as a whole at the end. The two assignments are separate, so a reader asking for both at that exact instant could get one from each run; for a status display I accept that. The getters return copies, so a caller that sorts or trims its list does not disturb the next one.

Some edges follow from this. Before any load has completed both lists are empty, which looks the same as a clean load, so the comments on the methods say so. A missing or unreadable folder still ends its scan without loading anything and adds no entry, because there is no file to name. If a scan throws, the assignments are never reached and the lists still describe the previous completed run. If the configured folder happens to be the same as the one under the base folder, a broken file is met twice and listed twice, which is what really happened in the load.

The auto-profile file stays outside the lists. It goes through `MIRProfiler.loadAutoProfile`, whose result is not used here, and whether it reports problems at all still has to be checked. The comments therefore speak only of files found in the profile folders. The class comment and the one on `loadProfiles` also need a sentence each, since loading now leaves something behind beyond the registry.

A test should load from a temporary base folder holding one good file, one that cannot be turned into a profile and one that produces errors, and check that each bad file appears in exactly one list and the good one in neither. It should put a bad file in the reports folder as well, then mend everything, load again and expect both lists to be empty, which pins down that results do not pile up between runs. A last check is that changing a returned list leaves the next call's answer intact.

@@ -3,7 +3,8 @@
  * auto-profile file, then reads that registry back for display. loadProfiles has to run first,
  * because getProfiles and getAutoProfile only query what MIRProfiler already holds. Folders are
  * scanned for .xml files in a fixed order, and profiles from the report folder are loaded but then
- * hidden again by getProfiles.
+ * hidden again by getProfiles. Each loadProfiles run also records the .xml files that gave no
+ * profile and those whose profile has errors, for getUnloadedFiles and getFilesWithErrors.
  */
 package MITI.web.common;
 
@@ -29,22 +30,33 @@
     private static final String PROFILE_EXT = "xml";
     private static final String AUTO_PROFILE_FILE = "DefaultProfiles.xml";
 
+    // Outcome of the last completed loadProfiles run. Each list is replaced as a whole and not
+    // changed afterwards, so a reader never meets a half-filled one during a reload.
+    private static volatile ArrayList<NameValuePair> unloadedFiles = new ArrayList<NameValuePair>();
+    private static volatile ArrayList<NameValuePair> filesWithErrors = new ArrayList<NameValuePair>();
+
     /**
      * Loading order: profiles under baseUrl, then the configured MIRProfiles folder if one is
      * found, then the auto-profile file from configuration (or from baseUrl when that file is
-     * absent), and last the report profiles under baseUrl.
+     * absent), and last the report profiles under baseUrl. Once all of that is done, the results
+     * of getUnloadedFiles and getFilesWithErrors are replaced with those of this run.
      */
     public static void loadProfiles(String baseUrl) {
-        Profiles.loadTheProfiles(baseUrl + PROFILE_PATH);
+        ArrayList<NameValuePair> unloaded = new ArrayList<NameValuePair>();
+        ArrayList<NameValuePair> withErrors = new ArrayList<NameValuePair>();
+        Profiles.loadTheProfiles(baseUrl + PROFILE_PATH, unloaded, withErrors);
         if (MetaIntegrationConfiguration.getConfigurationFile(PROFILE_PATH) != null) {
-            Profiles.loadTheProfiles(MetaIntegrationConfiguration.getConfigurationFile(PROFILE_PATH).getAbsolutePath());
+            Profiles.loadTheProfiles(MetaIntegrationConfiguration.getConfigurationFile(PROFILE_PATH).getAbsolutePath(),
+                    unloaded, withErrors);
         }
         File defaultProfiles = MetaIntegrationConfiguration.getConfigurationFile(AUTO_PROFILE_FILE);
         if (defaultProfiles == null || !defaultProfiles.exists()) {
             defaultProfiles = new File(baseUrl + File.separator + AUTO_PROFILE_FILE);
         }
         MIRProfiler.loadAutoProfile(defaultProfiles);
-        Profiles.loadTheProfiles(baseUrl + REPORT_PATH);
+        Profiles.loadTheProfiles(baseUrl + REPORT_PATH, unloaded, withErrors);
+        unloadedFiles = unloaded;
+        filesWithErrors = withErrors;
     }
 
     /**
@@ -70,7 +82,26 @@
         return MIRProfiler.getAutoProfileName(bridgeId);
     }
 
-    private static void loadTheProfiles(String path) {
+    /**
+     * Files in the profile folders, report folder included, that gave no profile in the last
+     * completed loadProfiles run. Each pair holds the file name and its absolute path, in loading
+     * order. Empty before the first run. The auto-profile file is not covered.
+     */
+    public static ArrayList<NameValuePair> getUnloadedFiles() {
+        return new ArrayList<NameValuePair>(unloadedFiles);
+    }
+
+    /**
+     * Files in the profile folders, report folder included, that gave a profile with errors in it
+     * in the last completed loadProfiles run. Pairs and order are as in getUnloadedFiles, and no
+     * single load puts a file in both lists. Empty before the first run.
+     */
+    public static ArrayList<NameValuePair> getFilesWithErrors() {
+        return new ArrayList<NameValuePair>(filesWithErrors);
+    }
+
+    private static void loadTheProfiles(String path, ArrayList<NameValuePair> unloaded,
+                                        ArrayList<NameValuePair> withErrors) {
         File dir = new File(path);
         File[] list = dir.listFiles();
         // listFiles returns null for a missing or unreadable folder, which ends the loop without
@@ -82,6 +113,12 @@
             if (file.isFile() &&
                     PROFILE_EXT.equalsIgnoreCase(file.getName().substring(file.getName().lastIndexOf('.') + 1, file.getName().length()))) {
                 MIRProfile profile = MIRProfiler.loadProfile(file);
+                // The file is recorded, not the profile, because there may be no profile to name.
+                if (profile == null) {
+                    unloaded.add(new NameValuePair(file.getName(), file.getAbsolutePath()));
+                } else if (profile.isErrorsInProfile()) {
+                    withErrors.add(new NameValuePair(file.getName(), file.getAbsolutePath()));
+                }
                 // Profiles that loaded without errors are printed to a temporary file, deleted at
                 // JVM exit, only while the global log level is below DEBUG. Write failures are
                 // ignored.
